Every tap on an unselected tab switches the fragment straight away, and the host screen can only observe the tap, not stop it. Screens that need a login or a "discard changes?" prompt first have no way to stay where they are. Let the host hold back a tapped switch and complete it later from code. Hosts that don't opt in must see no difference.

Today onTabClick does two things unconditionally: it invokes onTabClickListener with the tag, then it calls dispatchTabSelect with the same tag. The listener is typed (String) -> Unit, so whatever the host concludes when it hears about the tap cannot influence what follows. A host that wants a login before showing a tab can at best let the switch happen and then switch back, which shows the wrong fragment for a moment and reports tab changes that nobody wanted.

I want a separate optional callback, onTabInterceptListener, that returns a Boolean, where true means the current tab stays. Changing onTabClickListener to return a Boolean would be shorter, but it would break every host that already assigns a lambda returning Unit, and it would mix an observer with a decision. The "intercept, true means handled" convention is also familiar from Android touch handling.

The check belongs in onTabClick and not in dispatchTabSelect. The host needs a way to finish the switch once the login or prompt is done, and dispatchTabSelect is the natural call for that. If the question were asked there, the host would have to clear its own callback first or be refused again. Keeping it on the tap path means code that calls dispatchTabSelect directly is never asked. TabHolder already reaches this path through adapter.onTabClick(div), and that signature stays as it is.

A tap on the tab that is already selected is a different case, because nothing would be switched. I skip the question there by testing isTabSelected first, so the tap still reaches dispatchTabSelect and is reported as a re-selection. Suppose "home" is current and the callback returns true for "profile". Tapping "profile" today invokes onTabClickListener with "profile" and then dispatchTabSelect("profile"); with the callback it invokes onTabClickListener and stops, so "home" stays. Tapping "home" gives onTabClickListener and dispatchTabSelect("home") both before and after. With no callback assigned, the comparison with true fails for null, and "profile" is dispatched as it is now.

onTabClickListener keeps firing first on every tap, including a refused one, since it reports taps and not switches; its comment should say so. The overview comment at the top also claims that clicks always go on to dispatchTabSelect, so it needs the exception. Tests should pin down four things: a refused tap reaches onTabClickListener but leaves the current tag and onTabChangeListener alone, a callback returning false lets the switch through, a tap on the selected tab never asks the callback, and a direct dispatchTabSelect after a refusal does switch. A holder that changes its own look on tap, before being bound again, would probably need checking too, because a refused tap triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows one row of tabs and switches fragments in a container as tabs are
  * chosen. Callers must call setup first, then setTabs. Clicks go from a TabHolder to
- * TabAdapter.onTabClick and then to dispatchTabSelect. That method either reports a re-selection
+ * TabAdapter.onTabClick and then to dispatchTabSelect, unless onTabInterceptListener holds the
+ * switch back. dispatchTabSelect either reports a re-selection
  * or asks the FragmentSwitcher to show the tab, then rebinds the holders so they can check
  * isTabSelected again. The switcher's current tag is the only record of which tab is selected.
  */
@@ -46,6 +47,16 @@
     var onTabChangeListener: ((String) -> Unit)? = null
 
     var onTabReSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * Asked with the tag of a clicked tab before the bar switches to it. Return true to stay on
+     * the current tab, for example while the user logs in or confirms leaving the screen, and
+     * false to let the switch go ahead.
+     *
+     * Only clicks on a tab that is not selected are asked about. Calls to dispatchTabSelect are
+     * not, so the host can use it to complete a switch that it held back earlier.
+     */
+    var onTabInterceptListener: ((String) -> Boolean)? = null
 
     fun setup(
         fragmentManager: FragmentManager,
@@ -146,8 +157,16 @@
         }
 
         fun onTabClick(item: MenuItem) {
-            // This fires on every click, before the switch, even when the tab is already selected.
+            // This fires on every click, before the switch, even when the tab is already selected
+            // or the switch is held back below.
             onTabClickListener?.invoke(item.tag)
+
+            // A click on the selected tab switches nothing, so it is never held back and still
+            // counts as a re-selection.
+            if (!isTabSelected(item.tag) && onTabInterceptListener?.invoke(item.tag) == true) {
+                return
+            }
+
             dispatchTabSelect(item.tag)
         }
 
